The test suite checks only the simplest paths between the note editor and its widget. Saving is checked for appends only, never for deleting or clearing text. Restoring is checked for a single-line note. The widget list is only ever fed by typing in a freshly opened editor. Tapping is checked for the first row alone. Blank lines, shrinking notes, a note left from an earlier session, and taps on later rows are all untested. The suite should cover these cases so that regressions in how the note is stored, split into rows and opened from the widget are caught.

The suite prepares a placed widget in `place()`, builds the service's row factory from the intent the list is bound to, and then drives everything through two paths. One is `open()`, which starts a `MainActivity` and finds its editor. The other is `row()`, which renders a factory row inside the widget list. Every check on what is saved reads `PreferenceManager.getDefaultSharedPreferences(app).getString("mainText", null)` inline. Every check on what the widget shows starts by opening an editor.

The saving test only appends. `eachEditSavesTheWholeText` appends "ab" and then "c" and expects "abc". That shows the text is not saved as the last fragment typed. It says nothing about edits that remove characters. A watcher that only handled insertions, or that skipped a change which left the text empty, would still pass. I want one case that deletes from the middle and one that clears the note completely. For "abc" with the character at index 1 deleted, the preference should hold "ac". After `setText("")` it should hold "", not the old text or a null.

Restoring has a similar gap. `reopenRestoresNoteWithCursorAfterIt` uses "kept note" and expects the cursor at 9. A note with a line break is the normal case for this app, because the widget shows one row per line. So I add a reopen case with "first\nsecond". That is 5 + 1 + 6 characters, so the restored text must match exactly and the selection must start at 12. If a newline were lost or doubled on the way through the preference, the cursor check would catch it even when the text looked close.

On the widget side, `widgetShowsNoteLinesAfterEachEdit` covers the empty note and a note that grows to two lines. I see three gaps. First, the rows are never checked for a note the editor did not write in the same test. A widget on the home screen normally shows whatever the last session left behind, with no activity open. Second, blank lines in the middle of a note have no test. "a\n\nb" should give three rows, and the middle one should be an empty row rather than being dropped. Third, the row count is never checked as it shrinks. After "one\ntwo\nthree" gives 3 rows, deleting everything after "one" should leave 1 row showing "one", not a stale count of 3.

Seeding a stored note needs a way to write the preference without an activity. Rather than repeat the preference lookup in several tests, I add a small `store()` helper that commits a string under "mainText". I use `commit()` rather than `apply()`, so the value is in place before `rows.onDataSetChanged()` runs. Next to it goes a `saved()` helper that reads the same key with the same null default the existing assertion uses. `eachEditSavesTheWholeText` then switches to `saved()`. It is the same read with the same expected "abc", so no check becomes looser. The key string then appears in one reading place and one writing place instead of being scattered.

Reading the stored note without `open()` depends on the factory fetching the note from the preference when `onDataSetChanged` runs. The existing reopen test shows the activity restores from that preference. The header says the widget mirrors the editor, so the factory probably reads the same key. The new widget tests pin that down. If the factory read the note some other way, those tests are exactly where that would surface.

Tapping is the last gap. `tappingRowOpensApp` renders row 0 and adds it to the list with `addViewInLayout` through reflection. It then calls `performItemClick(row, 0, 0)` and reads the next started activity. The template intent is set once for the whole list, while each row carries its own fill-in intent set in `getViewAt`. A fill-in set only for position 0, or a bug in how the position reaches the fill-in, would go unnoticed. I add a test that stores "one\ntwo", refreshes the rows, checks there are 2, and taps row 1.

To avoid copying the reflective layout step, I move it into a `tap(int position)` helper. The helper renders the row for that position, adds it to the list at child index 0 exactly as today, and performs the item click with the given position and an id of 0. It returns the class name of the started activity. For position 0 this is the same sequence the current test runs, so `tappingRowOpensApp` keeps its assertion and comment and calls `tap(0)`. I keep child index 0 because the test only needs the row to be parented in the list so the fill-in click can find it. The header comment also says the list is built fresh before each test, so leftover children do not carry between tests.

I considered driving every new widget case through `open()` and the editor, as the existing widget test does. That would keep each test tied to the activity, though. It could not show that the widget works on its own from saved data, and it would mix two concerns in each failure. Using `store()` for the widget-only cases and the editor for the save and restore cases keeps each test about one side of the mirror. The shrinking-rows case still uses the editor, because what it checks is the live path from a deletion to the rows.

A few edge cases shape the expected values. The empty note already yields one empty row, according to the existing comment, so clearing the note should return to a count of 1 with empty text rather than zero rows. For "a\n\nb", splitting on the newline keeps the interior empty string, so I expect a count of 3 and "" at position 1. I leave a trailing newline out of the new cases on purpose. Whether that gives an extra empty row depends on how the split treats trailing empties, and nothing in this file settles that.

Nothing other code relies on changes. `place()` and `row()` keep their signatures and behaviour, so the launcher-style caller can still build the test, call `place()` and print `row(i).getText()` as it does now. The new helpers are package-private like `open()` and `row()` and add only methods. The header comment describes every helper, so it has to gain a sentence about `saved()`, `store()` and `tap()`. Otherwise it would give an incomplete picture of the shared setup.

As a concrete check of the difference, take the shrinking case. Today no test ever deletes text and then asks the rows again. A factory that kept its old line array when `onDataSetChanged` ran after a deletion would still report 3 rows, and the suite would stay green. With the new case, appending "one\ntwo\nthree" must give a count of 3. Deleting from index 3 to the end must then give a count of 1 with row 0 reading "one". For the stored note "one\ntwo", the current suite has no way to tap row 1 at all. The new test expects `tap(1)` to return the `MainActivity` class name, the same as `tap(0)`.

@@ -4,7 +4,9 @@
  * bound to, and builds the service's row factory from that intent; list, bound and rows are then
  * shared by every test. open() starts a fresh MainActivity and finds its editor. row() renders a
  * factory row inside the widget list the way a host would. Widget tests call rows.onDataSetChanged
- * before reading rows, since rows start empty.
+ * before reading rows, since rows start empty. saved() reads the note's preference, and store()
+ * writes one directly, as if an earlier session had left it. tap() lays a row out in the list,
+ * clicks it and names the activity that click started.
  */
 package xyz.bribeno.clearpaper;
 
@@ -70,6 +72,24 @@
         return (TextView) views.apply(app, list);
     }
 
+    String saved() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("mainText", null);
+    }
+
+    // Committed rather than applied, so the note is in place before the rows are refreshed
+    void store(String note) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mainText", note).commit();
+    }
+
+    String tap(int position) {
+        View row = row(position);
+        // The host lays the row out in the list
+        callInstanceMethod(ViewGroup.class, list, "addViewInLayout", from(View.class, row),
+                from(int.class, 0), from(ViewGroup.LayoutParams.class, row.getLayoutParams()));
+        list.performItemClick(row, position, 0);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void eachEditSavesTheWholeText() {
         open();
@@ -77,7 +97,24 @@
         editor.append("c");
         // After two appends the preference must hold "abc", not just "c", so the whole text is
         // saved on each change.
-        assertEquals("abc", PreferenceManager.getDefaultSharedPreferences(app).getString("mainText", null));
+        assertEquals("abc", saved());
+    }
+
+    @Test
+    public void deletionsAreSaved() {
+        open();
+        editor.append("abc");
+        // Removing the middle character must save what is left, not only changes that add text.
+        editor.getText().delete(1, 2);
+        assertEquals("ac", saved());
+    }
+
+    @Test
+    public void clearingNoteSavesEmptyText() {
+        open();
+        editor.append("gone");
+        editor.setText("");
+        assertEquals("", saved());
     }
 
     @Test
@@ -89,6 +126,16 @@
         open();
         assertEquals("kept note", editor.getText().toString());
         assertEquals(9, editor.getSelectionStart());
+    }
+
+    @Test
+    public void reopenRestoresMultiLineNote() {
+        open();
+        editor.append("first\nsecond");
+        open();
+        // The line break survives the round trip, so the cursor lands after all 12 characters.
+        assertEquals("first\nsecond", editor.getText().toString());
+        assertEquals(12, editor.getSelectionStart());
     }
 
     @Test
@@ -125,16 +172,59 @@
     }
 
     @Test
+    public void widgetShowsSavedNoteWithoutOpeningApp() {
+        store("left\nbehind");
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        assertEquals("left", row(0).getText().toString());
+        assertEquals("behind", row(1).getText().toString());
+    }
+
+    @Test
+    public void widgetKeepsBlankLinesAsEmptyRows() {
+        store("a\n\nb");
+        rows.onDataSetChanged();
+        assertEquals(3, rows.getCount());
+        assertEquals("", row(1).getText().toString());
+        assertEquals("b", row(2).getText().toString());
+    }
+
+    @Test
+    public void widgetDropsRowsWhenLinesAreDeleted() {
+        open();
+        editor.append("one\ntwo\nthree");
+        rows.onDataSetChanged();
+        assertEquals(3, rows.getCount());
+        editor.getText().delete(3, editor.length());
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals("one", row(0).getText().toString());
+    }
+
+    @Test
+    public void clearedNoteLeavesOneEmptyRow() {
+        open();
+        editor.append("one\ntwo");
+        editor.setText("");
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals("", row(0).getText().toString());
+    }
+
+    @Test
     public void tappingRowOpensApp() {
         rows.onDataSetChanged();
-        View row = row(0);
-        // The host lays the row out in the list
-        callInstanceMethod(ViewGroup.class, list, "addViewInLayout", from(View.class, row),
-                from(int.class, 0), from(ViewGroup.LayoutParams.class, row.getLayoutParams()));
-        list.performItemClick(row, 0, 0);
         // The launched activity comes from the widget's template intent combined with the row's
         // fill-in intent.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap(0));
+    }
+
+    @Test
+    public void tappingLaterRowOpensApp() {
+        store("one\ntwo");
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        // Every row carries its own fill-in intent, not only the first.
+        assertEquals(MainActivity.class.getName(), tap(1));
     }
 }
